The privacy/agreement binding always draws its two links in one fixed colour and always underlined. A screen cannot change either without a copy of the adapter. Both link texts must also be bound, and both must appear in the message. If one does not, the binding throws instead of showing the text.

Layouts should be able to set the link colour and switch the underline off, both as optional attributes. Today's defaults stay when these are omitted. A link text that is unset, empty or not found in the message should get no link, while the rest of the message and the other link still show.

Today `setPrivacyLinks` is a binding adapter on the attribute pair "privacy" and "agreement". It builds its message from the `R.string.mf` format, filled with `R.string.mg` and `R.string.md`. It then finds each bound string with `indexOf` and lays a `ClickableSpan` over each range. A `ForegroundColorSpan` in the `R.color.b6` colour goes over the same ranges. Finally it installs `LinkMovementMethod` so the spans receive taps.

The colour is read straight from the resource inside the method, so every layout gets `b6`. The underline comes from `ClickableSpan`'s default `updateDrawState`, which sets the paint's link colour and turns underlining on. Nothing in the adapter can change either. A screen that wants plain, non-underlined links in its own colour has no way to ask for them.

The second weakness is in the index arithmetic, and the existing comment already admits it. When a bound string is not in the message, `indexOf` returns -1 and the end becomes `-1 + length`. `setSpan` then receives a negative start and throws. Take a message "See Privacy and Terms" with privacy "Privacy" and agreement "Terms of Use". The privacy range comes out as 4 to 11. The agreement index is -1 and its end is 11, so the binding fails on `setSpan(…, -1, 11, …)` and the text is never set. With the new lines the privacy link covers 4 to 11, the agreement link is skipped, and the message still appears.

That second point is not separate from the options. Once the adapter accepts optional attributes, data binding calls it with whatever subset a layout sets. It passes null for any String attribute that is absent. So "no link text" becomes a normal input that the method must handle without calling `length()` on null or handing -1 to `setSpan`.

I want one adapter covering "privacy", "agreement", "linkColor" and "linkUnderline" with `requireAll = false`. The alternative is a second adapter for just the two new attributes, but it cannot work. The styling has to go onto the spans while the `SpannableString` is being built, and a separate adapter would run in an unknown order relative to this one.

For the colour and underline parameters I use boxed `Integer` and `Boolean`, marked `@Nullable`. With `requireAll = false`, data binding passes the Java default for a missing primitive. For an `int` colour that would be 0, which is fully transparent, so a layout could never ask for transparency on purpose. Boxed types make "not set" null. That maps cleanly onto the current behaviour: the `b6` colour and the underline that `ClickableSpan` draws by default.

The existing three-argument method has to stay callable. The generated binding class for the privacy item calls `ViewBindings.setPrivacyLinks(tvTip, …)` directly with the two strings. I keep that signature and make it delegate to the new method with null styling, which gives exactly today's look.

I drop its `@BindingAdapter` annotation. Two adapters that both match a layout setting only "privacy" and "agreement" would leave data binding with two candidates of equal fit. Keeping the annotation on the wider method alone avoids that. Direct Java callers are unaffected because overload resolution on three arguments still picks the old signature.

The span work for each link moves into a small helper that receives the message, the link text, the URL, the type value, the colour and the underline flag. It returns early when the link text is null or empty, or when `indexOf` gives a negative index. Otherwise it sets the link span and then the colour span over the same range. Empty text is skipped deliberately: `indexOf("")` is 0, which would make a zero-length span at the start of the message and give the user nothing to tap.

The helper also removes the duplicated start and end bookkeeping that the method carries for each link. The URLs and the type values 0 and 1 stay exactly as they are, because `WebGGActivity.start` presumably branches on that type.

The order of span insertion changes slightly. The old code set both link spans, then both colour spans. The helper sets link then colour for privacy, then link then colour for agreement. For any one range the link span still comes before its colour span. So the colour span still overrides the link colour that `ClickableSpan.updateDrawState` puts on the paint, as it does now. The two ranges do not interact unless the two texts overlap inside the message, which would already be odd today.

For the underline I override `updateDrawState` in the anonymous `ClickableSpan` made by `createLinkSpan`. It calls `super` so the base class still sets the link colour, then sets `setUnderlineText` to the flag. `createLinkSpan` gains a boolean parameter. It is private and only called from this file, so nothing outside depends on its signature. This needs `android.text.TextPaint` imported, along with `androidx.annotation.Nullable` for the new parameters. The file-header comment describing the privacy adapter and the comments inside the method need updating to mention the optional styling and the skipped links.

Edge cases need some care. A layout that sets only "linkColor" now triggers the adapter with both link texts null. It gets the formatted message with no links and the movement method installed, which is harmless. A layout that sets only "privacy" now gets a message with one link, where before the adapter required both attributes. That is intended.

An explicit `linkUnderline` of true behaves exactly as omitting it. An explicit `linkColor` is used as given, including a transparent one. Link texts that occur more than once are still linked only at their first occurrence, as the old comment says. I keep that sentence next to the `indexOf` call rather than silently changing matching.

A test should pin down several things. The three-argument call must produce two `ClickableSpan`s and two `ForegroundColorSpan`s over the same ranges as today, with the `b6` colour, and the spans must leave `underlineText` true after `updateDrawState`. Passing a colour must produce `ForegroundColorSpan`s in that colour. Passing `false` for the underline must leave `underlineText` false while the span's click still starts the web activity with the right URL and type. Finally, an agreement text missing from the message must yield exactly one link over the privacy range, with no exception.

@@ -3,11 +3,14 @@
  * backgrounds, images, list items and formatted text. Sizes go through SizeFormatter and are often
  * placed into a string resource resolved from the application instance. The privacy adapter puts
  * clickable, colored spans over two substrings of a message, and tapping one opens WebGGActivity.
+ * Layouts may optionally set the link color and turn the link underline off; a link text that is
+ * unset or not found in the message is left without a link instead of failing the binding.
  */
 package app.cleaner.utils;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 
 import ads.entry.BaseAdApplication;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -51,29 +55,33 @@
         view.setBackgroundResource(resId);
     }
 
-    @BindingAdapter({"privacy", "agreement"})
+    /**
+     * Keeps the two-text form callable: the links take the b6 color resource and are underlined,
+     * as ClickableSpan draws them by default.
+     */
     public static void setPrivacyLinks(TextView textView, String privacy, String agreement) {
+        setPrivacyLinks(textView, privacy, agreement, null, null);
+    }
+
+    /**
+     * Sets the privacy message with clickable links over the privacy and agreement texts.
+     * linkColor and linkUnderline are optional: without linkColor the links take the b6 color
+     * resource, and without linkUnderline they stay underlined. A link text that is unset, empty
+     * or absent from the message gets no link, and the other link is still applied.
+     */
+    @BindingAdapter(value = {"privacy", "agreement", "linkColor", "linkUnderline"}, requireAll = false)
+    public static void setPrivacyLinks(TextView textView, String privacy, String agreement,
+                                       @Nullable Integer linkColor, @Nullable Boolean linkUnderline) {
         String text = textView.getContext().getString(R.string.mf, textView.getContext().getString(R.string.mg), textView.getContext().getString(R.string.md));
         SpannableString spannableString = new SpannableString(text);
 
-        // Both strings must occur in the formatted text. indexOf returns the first match, and a
-        // missing string yields -1, which gives setSpan an invalid range.
-        int indexPrivacy = text.indexOf(privacy);
-        int indexPrivacyEnd = indexPrivacy + privacy.length();
-
-        int indexAgreement = text.indexOf(agreement);
-        int indexAgreementEnd = indexAgreement + agreement.length();
+        int color = linkColor != null ? linkColor : ContextCompat.getColor(textView.getContext(), R.color.b6);
+        boolean underline = linkUnderline == null || linkUnderline;
 
         // Each link span carries its own URL and a type value, 0 for privacy and 1 for agreement,
         // and passes both to WebGGActivity.start on tap.
-        spannableString.setSpan(createLinkSpan("https://policies.example/privacy/", 0), indexPrivacy, indexPrivacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(createLinkSpan("https://policies.example/terms/", 1), indexAgreement, indexAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Color spans are added separately over the same ranges, so the linked words take the b6
-        // color resource.
-        int color = ContextCompat.getColor(textView.getContext(), R.color.b6);
-        spannableString.setSpan(createColorSpan(color), indexPrivacy, indexPrivacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(createColorSpan(color), indexAgreement, indexAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLink(spannableString, text, privacy, "https://policies.example/privacy/", 0, color, underline);
+        applyLink(spannableString, text, agreement, "https://policies.example/terms/", 1, color, underline);
 
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans, so
         // the links would show but not respond.
@@ -81,11 +89,38 @@
         textView.setText(spannableString);
     }
 
-    private static ClickableSpan createLinkSpan(String url, int type) {
+    private static void applyLink(SpannableString spannable, String text, String linkText, String url,
+                                  int type, int color, boolean underline) {
+        // indexOf returns the first match. A link text that is unset, empty or not in the message
+        // is skipped rather than handing setSpan an invalid or empty range.
+        if (linkText == null || linkText.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        int end = start + linkText.length();
+
+        spannable.setSpan(createLinkSpan(url, type, underline), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color span is added separately over the same range, after the link span, so the
+        // linked words take the chosen color rather than the TextView's link color.
+        spannable.setSpan(createColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static ClickableSpan createLinkSpan(String url, int type, boolean underline) {
         return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebGGActivity.start(widget.getContext(), url, type);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The base class sets the link color and turns the underline on; only the
+                // underline is changed here, the color comes from the separate color span.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(underline);
             }
         };
     }
